Anyone who wants a converter for one GMMA series has to know which kind number belongs to it, and those numbers do not follow the series numbers: 12 is series 0, but 13 is series 10 and 14 is series 11. Counting up from 12 quietly gives the wrong line. Let callers ask for a GMMA series by its own number, and find out how many series there are so they can loop over them. A number that is no GMMA series should be refused with a clear error. Converters built from a kind must keep working as now.

The constructor takes a bare kind and stores it beside source, and transform later switches on that kind. For most indicators this is tolerable, but the comment in transform admits the awkward case: kinds 12 to 23 belong to GMMACalc, and the suffixes of its methods do not follow kind order. Kind 12 goes to toCDecimal0, 13 to toCDecimal10 and 14 to toCDecimal11. That knowledge sits in a comment inside a method body, which is not where somebody constructing the object would look.

The mistake this invites is easy to make and hard to notice. Someone who wants series 1 and reasons that GMMA starts at 12 passes 13, and gets toCDecimal10. Nothing fails, because every GMMA conversion takes the same source and Double; the chart would simply carry the wrong series. GMMACalc does pass such literals today, 15, 20, 13 and 14 among them, so each call has to be checked against the switch by hand.

I want a static factory on this class that takes the series number, meaning the number at the end of the toCDecimal method, and returns an ordinary adapter with the right kind. With it, series 1 yields kind 15 and therefore toCDecimal1, while series 10 yields kind 13 and therefore toCDecimal10. The object is built through the existing constructor, so transform and test need no new branch, and the kind field still reads as the same number a caller would have passed by hand.

Renumbering the kinds so that they run in suffix order would look tidier, but it would silently change what existing literal calls return, so it is out. Named constants for the twelve kinds would help readability, yet a caller looping over the series would still need its own mapping. The mapping could also be computed, since series 10 and 11 sit at an offset of 3 and series 1 to 9 at an offset of 14, with 0 on its own. Three rules for twelve values are harder to check than a table, so I prefer an array indexed by series number.

The array stays private because a public one could be overwritten by any caller. What a loop does need is the number of series, so I expose that as an int taken from the array length. It has to be declared after the array, since static fields initialise in textual order. The count is 12, and the valid series numbers are 0 to 11.

Out-of-range input deserves an explicit answer. With a raw kind, anything unknown ends up in toDecimalSeriesC, as the comment says, so a bad number produces plausible values from another indicator. The factory should not continue that: series -1 or 12 throws an IllegalArgumentException that names the number and the allowed range. The array access would fail anyway, but with a message about an index and not about a GMMA series. I leave the lenient default for raw kinds alone, because callers may depend on it.

The cost is that the mapping now lives in two places, the switch and the table. The comment in transform therefore has to spell out the rest of it, 15 to 23 for suffixes 1 to 9 in order, and say that the two must change together. The note on the kind field and the description at the top should point to the factory too, otherwise people will keep reaching for literals.

A test should pin the whole table: for each series from 0 up to the count, the adapter's transform result should equal a direct call to the GMMACalc method with that suffix, for the same source and value. That also checks the array against the switch itself and not just against the comment. Beyond that, I would assert that source is the object passed in, that the twelve kinds are distinct, and that -1 and 12 both throw.

@@ -4,6 +4,9 @@
  * plays no part there. transform casts its input to Double and, depending on kind, passes source
  * and that value to a single indicator calculator's decimal conversion, returning the result as an
  * Object. An input of the wrong type fails with a ClassCastException at the cast.
+ *
+ * A GMMA series can also be asked for by its own number, through forGmmaSeries, without knowing its
+ * kind. The object returned is the same as one constructed with the matching kind.
  */
 package jp.ralvovik.v2.ui.newchart.chart_order;
 
@@ -24,8 +27,18 @@
 public final class ChartOrderIndicatorAdapter
 		implements Filter, Transformer {
 	/**
+	 * The kind of each GMMA series, indexed by the number at the end of its toCDecimal method. Must
+	 * agree with the GMMA cases in transform.
+	 */
+	private static final int[] GMMA_KINDS = {12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 13, 14};
+	/**
+	 * How many GMMA series there are; forGmmaSeries accepts 0 up to one less than this.
+	 */
+	public static final int GMMA_SERIES_COUNT = GMMA_KINDS.length;
+
+	/**
 	 * Fixed at construction, kind selects the one calculator method that transform calls; test
-	 * ignores it.
+	 * ignores it. For a GMMA series, forGmmaSeries finds the kind from the series number.
 	 */
 	public final int kind;
 	/**
@@ -40,6 +53,23 @@
 	}
 
 	/**
+	 * Creates the adapter whose transform calls the GMMACalc.toCDecimal method ending in the given
+	 * number, so series 10 gives toCDecimal10.
+	 *
+	 * @param series number of the GMMA series, from 0 to GMMA_SERIES_COUNT - 1
+	 * @param source symbol handed to the calculator and matched by test
+	 * @throws IllegalArgumentException if there is no GMMA series with that number
+	 */
+	public static ChartOrderIndicatorAdapter forGmmaSeries(int series, SymbolInfo source) {
+		// An unknown kind would fall to another indicator in transform, so refuse it here.
+		if (series < 0 || series >= GMMA_SERIES_COUNT) {
+			throw new IllegalArgumentException("No GMMA series " + series
+					+ ", expected 0 to " + (GMMA_SERIES_COUNT - 1));
+		}
+		return new ChartOrderIndicatorAdapter(GMMA_KINDS[series], source);
+	}
+
+	/**
 	 * Any non-null input that is not an OrderSettings throws before the match is tried.
 	 */
 	@Override
@@ -51,7 +81,9 @@
 	public final Object transform(Object o) {
 		// Input must be a Double. Kinds 2–8 use BOLLINGERBANDSCalc, 9–11 ESMACalc, 12–23 GMMACalc,
 		// 24–25 PARABOLICCalc and 26–28 SBOLLINGERCalc. GMMA suffixes do not follow kind order:
-		// 12 maps to toCDecimal0, 13 to toCDecimal10, 14 to toCDecimal11. Any other kind,
+		// 12 maps to toCDecimal0, 13 to toCDecimal10, 14 to toCDecimal11, and 15 to 23 map to
+		// toCDecimal1 to toCDecimal9 in order. GMMA_KINDS holds the same mapping from suffix to
+		// kind, so a change to a GMMA case here needs the same change there. Any other kind,
 		// including 0 and 1, falls to toDecimalSeriesC.
 		switch (kind) {
 			case 2:
